When an update is available (availability 2) with the highest priority, 5, the in-app update check in case 3 only tries the immediate flow. If the update info has no immediate intent in d but does have a flexible one in e, nothing happens at all: no update starts and no prompt appears. Users then miss the most urgent updates. When an immediate update cannot start, the user should get the flexible update prompt instead, under the same once-only rule. Priority 4 and immediate updates should behave exactly as they do now.

Case 3 receives a pk0 named updateInfo and logs its availability, priority and versionCode. It then chooses a path. Availability 3 always calls InAppUpdateManager.requestUpdate with argument 1. For availability 2 there are two separate `if (availability == 2)` blocks. The first checks for an intent in d and priority exactly 5, and if both hold it requests the update and returns. The second checks for an intent in e, priority exactly 4 and `!manager.promptShown`. If all three hold, it stores a BiArgLambda of kind 22 in updateAction, invokes the listener with the manager and sets promptShown.

Both priority tests are exact matches, so the two paths never overlap. The existing comment says as much: priority 5 with d null matches neither path. Such an update is the most urgent kind the code knows. When the immediate intent is missing, the manager drops it silently, even if a flexible intent is there and no prompt has been shown yet. That is the gap I want to close.

I want the flexible check to accept priority 5 as well as 4. The immediate check comes first and returns when it fires. So any priority 5 update that reaches the flexible check in the availability 2 branch must have had a null d. Because of that, the fallback needs no extra state. It only needs the wider priority test, written as `priority == 4 || priority == 5` in a local called wantsFlexible.

Two alternatives come to mind. One is `priority >= 4`, but that would also let priorities above 5 through the flexible check, and no other line in the case treats priority as a range. Listing 4 and 5 keeps every other value exactly as it is. The other is to call requestUpdate with some other type argument for the fallback. The only argument the case ever passes is 1, though, and its flexible flow works through updateAction and the listener rather than requestUpdate. Reusing that flow means the listener, and probably whatever UI sits behind it, needs no change.

Each availability 2 block repeats the same options validation. options is built as `(byte) ((byte) 1 | 2)`, which is always 3, so the `options != 3` branch can never throw. Right now the fallback only works because of how two separate blocks happen to run in sequence, and that ordering is easy to break. So I am folding the flexible check into the first block, straight after the immediate check's early return. One block then makes both decisions in order, with one copy of the validation. I drop the second `if (availability == 2) {` together with one closing brace, so the outer `else` and the final `return unit` keep their nesting.

Take an example with availability 2, priority 5, d null, e set and promptShown false. Today the immediate check fails on d. The flexible check then fails on `priority == 4`, and the case returns unit with no side effect. With the change, wantsFlexible is true and e is non-null. updateAction gets a new BiArgLambda(22, updateInfo, manager), the listener is invoked once and promptShown becomes true. A second callback with the same data finds promptShown set and does nothing, just as the priority 4 path does today.

Now change that example so d is also set. The immediate check fires and requestUpdate is called with 1, then the case returns. That is the same result as before, and the listener is not told. With priority 4, d null and e set, the flexible path runs as it does now. With priority 5 and both intents null, nothing happens before or after, because the e check still guards the flexible path. Priority 3 and below never match either test. Availability 3 and any other availability value do not reach this code at all.

There are no callers to adapt. DispatchLambda6 is built with other ids elsewhere in the program, and case 3's signature and return value stay the same. Two comments need updating so they stay true. One is the opening comment of case 3, which says both priority checks are exact matches. The other is the flexible path comment, which says it needs priority exactly 4 and that priority 5 with d null matches neither path. I am also adding a short note just before the flexible check. It explains that reaching that point with priority 5 means the immediate intent was missing.

A test should build an InAppUpdateManager with a recording listener and feed it pk0 values directly. It should cover five cases. First, priority 5 with d null and e set, where the listener is invoked once, promptShown becomes true and updateAction is set. Second, the same input repeated, where nothing further happens. Third, priority 5 with d set, where requestUpdate is called with 1 and the listener is not called. Fourth, priority 5 with both intents null, where nothing happens. Fifth, priority 4, which must behave exactly as it does today.

The log line, the availability 3 branch and the exception texts in the validation all stay as they are. The only behaviour a caller can notice is the new prompt for priority 5 updates that cannot start immediately.

@@ -72,8 +72,9 @@
                 return Delays.of(((TimeDelay) ((UpdateBlock) obj2).invoke(obj)).value);
             case 3:
                 pk0 updateInfo = (pk0) obj;
-                // Logs the update info, then picks a path from availability and priority, with
-                // both priority checks being exact matches.
+                // Logs the update info, then picks a path from availability and priority. An
+                // immediate update needs priority exactly 5; the flexible prompt takes priority 4,
+                // or priority 5 when the immediate intent is missing.
                 int availability = updateInfo.b;
                 InAppUpdateManager manager = (InAppUpdateManager) obj2;
                 String packageName = manager.context.getPackageName();
@@ -106,27 +107,17 @@
                             InAppUpdateManager.requestUpdate(manager, updateInfo, 1);
                             return unit;
                         }
-                    }
-                    if (availability == 2) {
-                        byte options = (byte) ((byte) 1 | 2);
-                        if (options != 3) {
-                            StringBuilder missing = new StringBuilder();
-                            if ((options & 1) == 0) {
-                                missing.append(" appUpdateType");
-                            }
-                            if ((options & 2) == 0) {
-                                missing.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:"
-                                    .concat(missing.toString()));
-                        }
+                        // Reaching this point with priority 5 means d is null, so the immediate
+                        // update cannot start and the flexible prompt is offered instead.
                         PendingIntent flexibleIntent = updateInfo.e;
-                        // Flexible path: needs the intent in e, priority exactly 4 and no prompt
+                        boolean wantsFlexible = priority == 4 || priority == 5;
+                        // Flexible path: needs the intent in e, priority 4 or 5 and no prompt
                         // shown yet. For example, availability 2, priority 4, d null and e set
                         // fails the first check and passes this one, so the update action is
                         // stored, the listener is told once, and promptShown blocks later prompts.
-                        // Priority 5 with d null matches neither path.
-                        if ((flexibleIntent != null ? flexibleIntent : null) != null && priority == 4 && !manager.promptShown) {
+                        // Priority 5 with d null and e set now takes this path too, while
+                        // priority 5 with both intents null still matches neither.
+                        if ((flexibleIntent != null ? flexibleIntent : null) != null && wantsFlexible && !manager.promptShown) {
                             manager.updateAction = new BiArgLambda(22, updateInfo, manager);
                             manager.listener.invoke(manager);
                             manager.promptShown = true;
